Once an attribute of a group node has been set, there is no way to take it back. The has-flags only ever go from false to true, so a group that was given a WIDTH or HEIGHT keeps forcing that size, and hasAttribute keeps reporting the attribute as present, even after the server or an editor wants the group back in its default state. Groups need a way to return a single attribute, or all of their own attributes at once, to the default value and the unset state. Layout should then fall back to the children and grid sizes as if the attribute had never been given.

Each attribute of the group node is kept as a typed field with its own has-flag. The only code that writes the has-flags is setAttribute, and it only ever writes true. The comment above the flags says so plainly: once an attribute is set, the class keeps reporting it as present. The field initialisers give the defaults: an empty string for the texts, FontPitch.DEFAULT, false for GRID_CHILDREN_IN_PARENT, 1 for both grid sizes, a fresh SizeAttribute for WIDTH and HEIGHT, Visibility.VISIBLE and 0 for both positions. After setAttribute has overwritten one of these, nothing restores it.

This matters beyond hasAttribute, because the flags steer layout. getWidth first takes the largest right edge of the layoutable children, posX plus gridWidth, and of the first layoutable child of each value container. It then consults mHasAuiWidth and, only when that is false, mHasAuiGridWidth. Either one can raise the result. getHeight works the same way on the vertical axis. A group that once received a WIDTH of 10 is therefore at least 10 wide for the rest of its life. The only way around that is to send a value that happens to be no larger than the children's extent, and that still leaves the flag set and still shadows GRID_WIDTH.

An example shows it. Take a group whose children reach 7 and whose GRID_WIDTH is 8, and which once got WIDTH "10". Today getWidth returns 10, and it keeps returning at least 10 until WIDTH is set again. Setting WIDTH to "5" gives max(7, 5) = 7, but GRID_WIDTH's 8 is still ignored because mHasAuiWidth stays true. With the new behaviour, resetting WIDTH clears mHasAuiWidth and puts mAuiWidth back to a fresh SizeAttribute. The else-branch then applies, and the result is max(7, 8) = 8. If GRID_WIDTH is reset as well, it goes back to 1 with its flag cleared, and the result falls to the children's 7.

I am adding a public method that takes an AttributeType. It has one switch case per attribute in mAttributeTypes, and each case assigns the same default the field initialiser uses and sets the matching has-flag to false. The switch mirrors the ones in hasAttribute, getAttribute and setAttribute, so each case sits where a reader expects it and the four switches can be compared line by line. For a type outside the class's own list, the default branch returns false and touches nothing. The caller learns that this node does not own the attribute, and nothing is changed behind its back.

I also considered using setAttribute with the default string, for instance "1" for GRID_HEIGHT, as the reset path. That cannot work: setAttribute unconditionally sets the flag to true, which is the very thing that has to go away. Teaching setAttribute to treat some sentinel value as "unset" would also be wrong. Any string it might choose, such as the empty one, could be a real value for COMMENT or TEXT, and Integer.parseInt would throw on it for the numeric cases. A separate, explicit operation keeps setAttribute's behaviour exactly as it is.

AbstractNode also has to be considered. setAttribute forwards every value to super.setAttribute after updating local state, so AbstractNode has probably recorded the value, or acted on it, for this group. If the reset only touched the local field, AbstractNode would still hold the old value and disagree with getAttribute. After the switch, the new method therefore calls super.setAttribute with getAttribute(aType), which is now the default string, for example FontPitch.DEFAULT's Dvm name or "0" for POS_X. This is the superclass method, not the local override, so the has-flag stays cleared. AbstractNode probably treats this like any other update and passes it on to whatever listens for attribute changes there.

I only forward to the superclass when the attribute was actually set before the reset. I capture hasAttribute(aType) before the switch, and for the class's own types that returns the local has-flag. If the attribute was never set, AbstractNode never received a value for it from setAttribute. Sending it a default string now would invent a value there that did not exist before. The local assignment still runs in that case, but it is a no-op in effect, since the field already holds the default. The method still returns true, because the type does belong to this node.

A second public method resets all of the group's own attributes at once. It loops over mAttributeTypes and calls the single-attribute reset for each. This is the natural way to return a group to a clean state, and it relies on the same static array that getAttributeTypes returns, so the two can never disagree about which attributes belong to the group. The array is only read here, never modified, so sharing it across all GroupNode instances stays safe.

Comments elsewhere in the file become false and have to change. The header says each field has "a flag recording whether it was ever set"; it now records whether the attribute currently holds a set value, and the header should mention the reset. The comment on the defaults says they apply "until setAttribute supplies a value"; they now apply again after a reset. The comment on the has-flags says they are only written by setAttribute and only to true; that is no longer so. The comments inside getAttribute, setAttribute and getWidth stay accurate. An unset attribute still yields its default, setAttribute still forwards every call, and WIDTH still takes precedence over GRID_WIDTH whenever its flag is set.

Nothing existing changes for callers. getAttribute, setAttribute, hasAttribute and the getters behave exactly as before for any sequence of calls that does not include a reset. GroupController reads getWidth and getHeight when it is constructed, and getAuiHidden and getAuiText, and it gets the same values it gets today. The factory in AbstractNode that builds a GroupNode from an id and a parent is untouched. The controller is probably not rebuilt by a reset, so a live layout may need a separate refresh. That is the same situation as with setAttribute today, and it is not something this change should alter.

There are some edge cases. Resetting HIDDEN returns mAuiHidden to VISIBLE, so getAttribute reports VISIBLE's Dvm name again. Resetting GRID_CHILDREN_IN_PARENT after a "2" was stored gives false, and getAttribute then reads "0". Resetting WIDTH or HEIGHT assigns a new SizeAttribute, not a shared instance, which mirrors the initialiser and avoids aliasing between nodes. Resetting the same attribute twice is harmless: the second call sees the flag already false, reassigns the default and skips the superclass.

A test should pin down the round trip for each attribute type. After setAttribute followed by the reset, hasAttribute must be false and getAttribute must equal the string a fresh node reports. The layout example above should also be covered: children reaching 7, GRID_WIDTH 8 and WIDTH 10 give 10 before the reset, 8 after resetting WIDTH, and 7 after resetting GRID_WIDTH too. A type outside the list should return false and leave hasAttribute unchanged. Resetting everything on a fully populated node should make every own has-flag false. If AbstractNode exposes what it stored, the test should also check that the default string reached it only for attributes that had been set.

Finally, I keep the style of the class: tabs, final public methods, the Aui-prefixed fields and a Javadoc comment describing the method in the same tone as the existing ones. No new imports are needed, because AttributeType, SizeAttribute, FontPitch and Visibility are already used unqualified in the file.

@@ -1,8 +1,9 @@
 /*
  * Holds a group element of a UI node tree, keeping each attribute as a typed field with a flag
- * recording whether it was ever set. getAttribute turns the fields into strings and setAttribute
- * parses them back, and both hand unknown types to AbstractNode. setAttribute always forwards to
- * the superclass after updating local state. onAdded creates the GroupController, so getController
+ * recording whether it currently holds a set value. getAttribute turns the fields into strings and
+ * setAttribute parses them back, and both hand unknown types to AbstractNode. setAttribute always
+ * forwards to the superclass after updating local state. resetAttribute puts one of the group's own
+ * attributes back to its default and unset state. onAdded creates the GroupController, so getController
  * returns null before that call and for groups inside a navigator window. Width and height are
  * derived from the children's grid positions and the group's own size attributes.
  */
@@ -37,8 +38,8 @@
 		};
 
 	/**
-	 * Defaults apply until setAttribute supplies a value, and the getters return them even while
-	 * the matching has-flag is false.
+	 * Defaults apply until setAttribute supplies a value and again after resetAttribute, and the
+	 * getters return them even while the matching has-flag is false.
 	 */
 	private String             mAuiComment = "";
 	private FontPitch          mAuiFontPitch = FontPitch.DEFAULT;
@@ -57,8 +58,8 @@
 	private SizeAttribute      mAuiWidth = new SizeAttribute();
 
 	/**
-	 * Only setAttribute writes these, and only ever to true, so once an attribute is set this
-	 * class keeps reporting it as present.
+	 * setAttribute sets these to true and resetAttribute clears them again, so an attribute is
+	 * reported as present from the moment it is set until it is reset.
 	 */
 	private boolean            mHasAuiComment = false;
 	private boolean            mHasAuiFontPitch = false;
@@ -225,6 +226,87 @@
 		super.setAttribute(aType, aValue);
 	}
 
+	/**
+	 * Puts one of this group's own attributes back to its default value and clears its has-flag,
+	 * so hasAttribute reports it as absent again and getWidth/getHeight stop using it. If the
+	 * attribute was set before, AbstractNode is given the default string, just as setAttribute
+	 * would pass a value on. Returns false, and changes nothing, for types outside this class's list.
+	 */
+	public final boolean resetAttribute(AttributeType aType) {
+		boolean wasSet = hasAttribute(aType);
+		switch (aType) {
+			case COMMENT:
+				mAuiComment = "";
+				mHasAuiComment = false;
+				break;
+			case FONT_PITCH:
+				mAuiFontPitch = FontPitch.DEFAULT;
+				mHasAuiFontPitch = false;
+				break;
+			case GRID_CHILDREN_IN_PARENT:
+				mAuiGridChildrenInParent = false;
+				mHasAuiGridChildrenInParent = false;
+				break;
+			case GRID_HEIGHT:
+				mAuiGridHeight = 1;
+				mHasAuiGridHeight = false;
+				break;
+			case GRID_WIDTH:
+				mAuiGridWidth = 1;
+				mHasAuiGridWidth = false;
+				break;
+			case HEIGHT:
+				mAuiHeight = new SizeAttribute();
+				mHasAuiHeight = false;
+				break;
+			case HIDDEN:
+				mAuiHidden = Visibility.VISIBLE;
+				mHasAuiHidden = false;
+				break;
+			case NAME:
+				mAuiName = "";
+				mHasAuiName = false;
+				break;
+			case POS_X:
+				mAuiPosX = 0;
+				mHasAuiPosX = false;
+				break;
+			case POS_Y:
+				mAuiPosY = 0;
+				mHasAuiPosY = false;
+				break;
+			case SAMPLE:
+				mAuiSample = "";
+				mHasAuiSample = false;
+				break;
+			case STYLE:
+				mAuiStyle = "";
+				mHasAuiStyle = false;
+				break;
+			case TAG:
+				mAuiTag = "";
+				mHasAuiTag = false;
+				break;
+			case TEXT:
+				mAuiText = "";
+				mHasAuiText = false;
+				break;
+			case WIDTH:
+				mAuiWidth = new SizeAttribute();
+				mHasAuiWidth = false;
+				break;
+			default:
+				return false;
+		}
+
+		// Keeps AbstractNode in line with the default now reported by getAttribute. An attribute
+		// that was never set never reached AbstractNode, so nothing is forwarded for it.
+		if (wasSet) {
+			super.setAttribute(aType, getAttribute(aType));
+		}
+		return true;
+	}
+
 	public final String getAuiComment() {
 		return mAuiComment;
 	}
@@ -343,6 +425,15 @@
 
 	public final boolean hasAuiWidth() {
 		return mHasAuiWidth;
+	}
+
+	/**
+	 * Resets every attribute in this class's list, leaving the group as if none had been set.
+	 */
+	public final void resetAttributes() {
+		for (AttributeType type : mAttributeTypes) {
+			resetAttribute(type);
+		}
 	}
 
 	@Override
